An invoice record carries its meaning in bare codes: invoice type, invoice status, print or signing status, generation type, issuing type, blue or red category, and the delete flag. What each number means is written only in documentation text, so callers must repeat literals, and "2" means failed in one status but in progress in another. We want every code to have a name callers can use, and the record itself to say whether it is paper or electronic, blue or red, printed or signed, with readable Chinese text for type and both statuses. Existing accessors, constructors and serialized output must stay as they are.

The record holds seven coded fields, and today the only places where their meaning exists are the text of the Swagger annotations and the comments. invoiceType documents 1 to 4, invoiceStatus documents 1 to 3, signStatus documents 1 to 3 with a condition attached, and generateType, makeInvoiceType, invoiceCategory and isDelete follow the same pattern. None of that text can be referenced from code, so whoever reads a record has to copy the numbers.

That is worse here than for an ordinary set of codes because the two status fields disagree. In invoiceStatus, 2 is failure and 3 is voided. In signStatus, 2 is still processing and 3 is failure. Both are plain strings sitting a few lines apart, so a comparison written for one and reused for the other compiles and quietly reports a signing in progress as a failure.

signStatus has a second trap. The same value is a print status on a paper invoice and a signing status on an electronic one, so it cannot be interpreted without invoiceType. A caller who checks only that signStatus equals "1" knows that something succeeded, but not what. That rule belongs with the two fields it combines, which means in this class.

The record also crosses module boundaries: the finance API returns it from getInvoiceInfoByInvoiceId, and the order front end receives lists of it. Those are separate places that could each grow a private reading of the codes. Putting the names and the interpretation on the carrier gives them one shared answer.

The obvious stronger design is to turn the fields into enums. I reject it because it changes the type of every affected getter and setter and of the all-arguments constructor, and it changes what gets written to a stream or a response. The header comment says the constructor takes the fields in declaration order, and the fixed serialVersionUID is there so that older streams keep loading. So the fields stay Integer and String exactly as declared, and I add static constants only. Static members are not part of the generated constructor or accessors, nor of Java's serialized form.

The numeric constants are primitive int and not Integer. Comparing an Integer field with an int using == unboxes the field and compares numbers, while two Integer objects under == would compare references. Passing an int constant to a setter that takes Integer still works through boxing. The constants for invoiceStatus and signStatus are strings, matching their fields, so the existing remark that those two compare against "1" and not 1 remains correct.

I keep each group of constants directly below its field. The annotation with the documented meaning is then right above the names, and a future code is hard to add to one without noticing the other. For signStatus I also write down that its 2 and 3 do not match invoiceStatus, since that is the mistake most likely to be made.

On top of the constants come the questions the record can answer by itself. paperInvoice and electronicInvoice split the four types two and two. blueInvoice and redInvoice read invoiceCategory. printed and signed combine the kind of invoice with a successful signStatus, so a paper invoice can never count as signed, nor an electronic one as printed. The original bill code is another field whose meaning depends on the category, order number for blue and return order number for red, so its comment now points to the two category methods.

The method names deliberately have no get or is prefix. Serializers that work from bean conventions treat isSigned or getSignStatusText as a property, and the record would start to emit extra keys in its responses. Suppressing that with an annotation would tie this class to one particular JSON library. Plain names such as signed and signStatusText avoid the issue, and I state the reason in the comment so that nobody tidies the prefix back in.

For text I cover the type and the two statuses, reusing the wording of the annotations: 纸普, 纸专, 电普 and 电专 for the type, and 成功, 失败 and 已作废 for the invoice status. signStatusText puts 打印 or 签章 in front of 成功, 处理中 or 失败, depending on the type. The annotation strings themselves stay untouched, so the published documentation reads the same.

Take an electronic invoice with invoiceType 3, invoiceStatus "1" and signStatus "2". Today the caller gets those three raw values and has to know that this "2" is not a failure. With the new methods electronicInvoice returns true, signed returns false, invoiceStatusText returns 成功 and signStatusText returns 签章处理中. Now take invoiceType 2, invoiceStatus "2" and signStatus "1". The raw values still come out unchanged, while printed returns true, signed returns false, invoiceStatusText returns 失败 and signStatusText returns 打印成功.

Missing values need care, because every coded field is a reference type and the record has a no-argument constructor. On an empty record all the yes or no methods return false and all the text methods return null. That means blueInvoice and redInvoice are both false when the category is absent, which is honest: the record does not know. An undocumented code gets the same treatment, null text and no exception, because a carrier should not fail to be read when a new code arrives. If signStatus is set but the type is missing or unknown, its text is also null, since choosing between printing and signing would be a guess.

The header comment currently ends by saying that the class has no logic or validation of its own. The first half becomes false, so I rewrite it to describe the constants and the reading methods, and keep the point that nothing is validated. The setters still accept any value, and I do not want to change that here, because rejecting a code would affect records that load today.

A test should pin the pairs that are easy to confuse: signStatus "2" and "3" against invoiceStatus "2" and "3", and each signStatus under a paper type and an electronic type. It should check all four invoice types against paperInvoice and electronicInvoice, an empty record, and an unknown code such as 9. I would also serialize a record to JSON with whatever mapper the services use and confirm that the set of keys does not grow. I expect that to hold from the naming, but it still has to be checked against the real mapper configuration.

@@ -4,7 +4,10 @@
  * generates the accessors, equals, hashCode and toString, plus a no-argument constructor and an
  * all-arguments constructor that takes the fields in declaration order, so reordering fields
  * changes that constructor's signature. The Swagger annotations only supply API documentation
- * text; the class has no logic or validation of its own.
+ * text. Each coded field is followed by named constants for its values, and the methods at the end
+ * of the class interpret those codes. They only read the fields: nothing here validates a value,
+ * and the setters accept codes that have no constant. The constants are static, so they take no
+ * part in the generated members or in the serialized form.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -131,10 +134,19 @@
      */
     @ApiModelProperty("发票类型，1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
+
+    public static final int INVOICE_TYPE_PAPER_NORMAL = 1;
+    public static final int INVOICE_TYPE_PAPER_SPECIAL = 2;
+    public static final int INVOICE_TYPE_ELECTRONIC_NORMAL = 3;
+    public static final int INVOICE_TYPE_ELECTRONIC_SPECIAL = 4;
     
     @ApiModelProperty("发票状态，1成功 2失败 3已作废")
     private String invoiceStatus;
 
+    public static final String INVOICE_STATUS_SUCCESS = "1";
+    public static final String INVOICE_STATUS_FAILED = "2";
+    public static final String INVOICE_STATUS_VOIDED = "3";
+
     @ApiModelProperty("失败原因")
     private String failReason;
 
@@ -145,12 +157,27 @@
     @ApiModelProperty("纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败")
     private String signStatus;
 
+    /**
+     * The values 2 and 3 do not mean the same as in invoiceStatus: here 2 is still in progress and
+     * 3 is the failure, so the two groups of constants are not interchangeable.
+     */
+    public static final String SIGN_STATUS_SUCCESS = "1";
+    public static final String SIGN_STATUS_PROCESSING = "2";
+    public static final String SIGN_STATUS_FAILED = "3";
+
     @ApiModelProperty("生成类型，1自动，2手动")
     private Integer generateType;
 
+    public static final int GENERATE_TYPE_AUTO = 1;
+    public static final int GENERATE_TYPE_MANUAL = 2;
+
     @ApiModelProperty("开票类型，1单开发票 2合开发票 3红冲发票")
     private Integer makeInvoiceType;
 
+    public static final int MAKE_INVOICE_TYPE_SINGLE = 1;
+    public static final int MAKE_INVOICE_TYPE_MERGED = 2;
+    public static final int MAKE_INVOICE_TYPE_RED_REVERSAL = 3;
+
     /**
      * Together with originalBlueInvoiceId, this is described as pointing to the blue invoice that
      * a red invoice reverses.
@@ -164,6 +191,9 @@
     @ApiModelProperty("红字信息编号")
     private String redwordInfoId;
 
+    /**
+     * blueInvoice and redInvoice tell which of the two kinds of order number this value is.
+     */
     @ApiModelProperty("关联原单据号(蓝票时为订单号,红票时为退货订单号)")
     private String originalBillCode;
 
@@ -188,6 +218,9 @@
     @ApiModelProperty("发票种类，1蓝票 2红票")
     private Integer invoiceCategory;
 
+    public static final int INVOICE_CATEGORY_BLUE = 1;
+    public static final int INVOICE_CATEGORY_RED = 2;
+
     @ApiModelProperty("操作人")
     private String operatorName;
 
@@ -212,9 +245,116 @@
     @ApiModelProperty("0=未删除 1=已删除")
     private Integer isDelete;
 
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
     /**
      * Because the identifier is fixed, Java serialization accepts streams written by earlier field
      * layouts of this class, and fields missing from such a stream take default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether this is a paper invoice, for which signStatus is a print status. This method
+     * and those below have no get or is prefix on purpose: serializers that follow the bean
+     * conventions would otherwise publish them as extra properties of the record.
+     */
+    public boolean paperInvoice() {
+        return invoiceType != null
+                && (invoiceType == INVOICE_TYPE_PAPER_NORMAL
+                || invoiceType == INVOICE_TYPE_PAPER_SPECIAL);
+    }
+
+    /**
+     * Tells whether this is an electronic invoice, for which signStatus is a signing status.
+     */
+    public boolean electronicInvoice() {
+        return invoiceType != null
+                && (invoiceType == INVOICE_TYPE_ELECTRONIC_NORMAL
+                || invoiceType == INVOICE_TYPE_ELECTRONIC_SPECIAL);
+    }
+
+    /**
+     * Without an invoiceCategory the record is neither blue nor red.
+     */
+    public boolean blueInvoice() {
+        return invoiceCategory != null && invoiceCategory == INVOICE_CATEGORY_BLUE;
+    }
+
+    public boolean redInvoice() {
+        return invoiceCategory != null && invoiceCategory == INVOICE_CATEGORY_RED;
+    }
+
+    /**
+     * True only for a paper invoice whose printing succeeded, never for an electronic one.
+     */
+    public boolean printed() {
+        return paperInvoice() && SIGN_STATUS_SUCCESS.equals(signStatus);
+    }
+
+    /**
+     * True only for an electronic invoice whose signing succeeded, never for a paper one.
+     */
+    public boolean signed() {
+        return electronicInvoice() && SIGN_STATUS_SUCCESS.equals(signStatus);
+    }
+
+    /**
+     * Readable text for invoiceType. Like the other text methods it returns null when the code is
+     * missing or not a documented one.
+     */
+    public String invoiceTypeText() {
+        if (invoiceType == null) {
+            return null;
+        }
+        switch (invoiceType) {
+            case INVOICE_TYPE_PAPER_NORMAL:
+                return "纸普";
+            case INVOICE_TYPE_PAPER_SPECIAL:
+                return "纸专";
+            case INVOICE_TYPE_ELECTRONIC_NORMAL:
+                return "电普";
+            case INVOICE_TYPE_ELECTRONIC_SPECIAL:
+                return "电专";
+            default:
+                return null;
+        }
+    }
+
+    public String invoiceStatusText() {
+        if (invoiceStatus == null) {
+            return null;
+        }
+        switch (invoiceStatus) {
+            case INVOICE_STATUS_SUCCESS:
+                return "成功";
+            case INVOICE_STATUS_FAILED:
+                return "失败";
+            case INVOICE_STATUS_VOIDED:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable text for signStatus, naming printing or signing according to invoiceType. When the
+     * type does not settle which of the two is meant, the result is null.
+     */
+    public String signStatusText() {
+        if (signStatus == null || !(paperInvoice() || electronicInvoice())) {
+            return null;
+        }
+        String action = paperInvoice() ? "打印" : "签章";
+        switch (signStatus) {
+            case SIGN_STATUS_SUCCESS:
+                return action + "成功";
+            case SIGN_STATUS_PROCESSING:
+                return action + "处理中";
+            case SIGN_STATUS_FAILED:
+                return action + "失败";
+            default:
+                return null;
+        }
+    }
 }
